The day buttons on the pick-by-date screen are worked out once, when the screen opens, and a day's doctors are loaded again only when a day is tapped. A patient who returns from the booking page or the background can therefore see old remaining-slot counts, and after midnight a day that is already over.

When the patient returns, the week should start from the current day and the selected day's doctors should be fetched again. The selected day should be kept while it is still offered, otherwise today. If the day is kept, so should the list's scroll position.

The screen treats today as a fixed fact. initDates takes the current time, cuts it to midnight, puts it in selectedDate and builds DAYS buttons from there, and onInit is what calls it. In these lines the only other trigger for fresh data is a button's click handler, which sets selectedDate, repaints and calls processLoadThread. Nothing here reacts to the patient leaving the screen and coming back to the same instance.

That matters because going away and returning is the normal path. A slot tap leads on to OccupyDoctorActivity, and pressing back reveals the old instance with the rows it had before. The adapter shows a Remainder column, and that is precisely the figure a booking changes. The same happens when the patient switches to another app for an hour, during which other patients may take slots.

The day strip goes stale more slowly, but in a worse way. Say the screen is opened on 3 March and the patient picks 5 March. The buttons cover 3 to 9 March. If the patient returns on 4 March, the present lines still offer 3 March, which is over, and leave out 10 March. With the new lines the strip runs from 4 to 10 March, 5 March stays selected and its doctors are loaded again.

Now take the same opening on 3 March with the default selection left alone. On 4 March the present lines keep selectedDate at midnight of 3 March, so the past day stays selected. With the new lines none of the new buttons equals that value, so the selection falls to 4 March and the load asks for that day. That is the one case where the selection moves without a tap, and keeping a finished day selected would be of no use.

I hook this into onRestart and not onResume. onResume also runs on the first opening, where the base class probably starts a load of its own, so the first list would be fetched twice. It also runs after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which covers both the booking page and the background. The cost is one query per return, which seems fair for figures that other people's bookings change.

For the strip I reuse initDates instead of shifting the existing buttons. Each button's click handler captures its own date, so altering texts and tags alone would leave handlers pointing at old days. initDates therefore first takes its earlier buttons out of ll_dates and empties dateViews. I remove exactly those views and do not clear the whole layout, since the layout file may hold something else in that row. The rebuild happens only when the first button's tag differs from the current midnight, so an ordinary return leaves the buttons alone.

Keeping the selection fits inside the same loop. The earlier value is remembered, selectedDate is set to today as a default, and a button whose date equals the earlier value takes the selection back. On the first opening the field is still 0, which matches no button, so today is selected as before. This also copes with a device clock set backwards: a day outside the new week falls back to today, whereas a plain check for being before today would keep a date that has no button. Both the strip and the comparison need the same truncated midnight, so that calculation moves to startOfToday.

Reloading has a side effect I have to deal with. iniUi sets a new adapter on every successful load, and a list view with a new adapter starts at the top, so a patient halfway down would lose their place on each return. I take the list's own saved state just before setAdapter and restore it afterwards, which also copes with a shorter new list better than a raw row index would. Taking it there, and not in onRestart, respects any scrolling done while the load is running. A flag, keepPosition, limits this to returns where the day did not change. A tap clears it, so choosing a day still begins at the top, even after a failed reload has left the flag set.

Callers need nothing new. DeptListActivity opens the screen by its class, and CloudClinicBookingTest launches it with a plain intent; neither passes a date, and the first opening builds the same week with today selected. If a reload after a return fails, I expect the handling that a failed tap gets today, though that still has to be checked in the message handler.

A test should pin down four things. A stop and restart on the same day should issue one more query for the same date, and a scrolled list should stay where it was. A restart one day later should give seven buttons starting at the new day, with no leftovers from the old strip. A selection still inside the week should survive that, and a selection of the old first day should become the new today. Finally, tapping a day after a return should show its list from the top.

@@ -4,12 +4,14 @@
  * each load, and listViewData holds the shown rows. clickedDoctor keeps the tapped row for its
  * clinic room. CloudClinicSelectedDto carries department, member, doctor and schedule between
  * screens. LOAD_WHAT separates the day's list from the POINT_WHAT slot lookup. A stopped or full
- * slot is refused before OccupyDoctorActivity opens.
+ * slot is refused before OccupyDoctorActivity opens. Coming back to the screen rebuilds the buttons
+ * if the day has changed and loads the selected day again.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,11 @@
 	private long selectedDate;
 	/** 所点的医生（当天这一号源） */
 	private RegDocDto clickedDoctor;
+	/**
+	 * Set when the screen comes back with the same day selected, so that iniUi keeps the list's
+	 * scroll position. Tapping a day clears it.
+	 */
+	private boolean keepPosition;
 
 	@Override
 	protected int onGetLayout() {
@@ -99,9 +106,24 @@
 	}
 
 	/**
-	 * 今天起 DAYS 天的日期按钮，默认选中今天。
-	 */
-	private void initDates() {
+	 * 从预约页或后台回到本页：日期已变则更新日期按钮，再重新加载选中那天的医生。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long earlierDate = selectedDate;
+		// The first button is the day the strip was built on.
+		if (((Long) dateViews.get(0).getTag()) != startOfToday().getTimeInMillis()) {
+			initDates();
+		}
+		keepPosition = selectedDate == earlierDate;
+		processLoadThread();
+	}
+
+	/**
+	 * 今天零点。
+	 */
+	private Calendar startOfToday() {
 		Calendar c = Calendar.getInstance();
 		// Truncating to midnight makes each tag exactly equal to the selectedDate set for that
 		// day, so the comparison in showSelectedDate matches.
@@ -109,11 +131,28 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * 今天起 DAYS 天的日期按钮。原来选中的日期仍在其中则保留，否则选中今天。
+	 */
+	private void initDates() {
+		for (TextView tv : dateViews) {
+			ll_dates.removeView(tv);
+		}
+		dateViews.clear();
+		Calendar c = startOfToday();
+		// 0 on the first call, which matches no button, so today is selected.
+		long earlierDate = selectedDate;
 		selectedDate = c.getTimeInMillis();
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < DAYS; i++) {
 			// Captured on each pass of the loop, so each button's click sets its own day.
 			final long date = c.getTimeInMillis();
+			if (date == earlierDate) {
+				selectedDate = date;
+			}
 			TextView tv = new TextView(this);
 			tv.setText(DateTimeUtil.getMonthDayText(date) + "\n" + DateTimeUtil.getWeekText(date));
 			tv.setGravity(Gravity.CENTER);
@@ -127,6 +166,7 @@
 					// selectedDate is updated before repainting because showSelectedDate compares
 					// every tag with it.
 					selectedDate = date;
+					keepPosition = false;
 					showSelectedDate();
 					processLoadThread();
 				}
@@ -236,7 +276,13 @@
 						"ImageUrl", "Name", "Level", "Noon", "Fee", "Remainder" },
 				new int[] { R.id.iv_head, R.id.tv_name, R.id.tv_level,
 						R.id.tv_noon, R.id.tv_fee, R.id.tv_remainder });
+		// A new adapter starts at the top, so the position is taken before it is set.
+		Parcelable position = keepPosition ? listView.onSaveInstanceState() : null;
+		keepPosition = false;
 		listView.setAdapter(adapter);
+		if (position != null) {
+			listView.onRestoreInstanceState(position);
+		}
 		setEmptyview(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
